The location permission tests cover only part of the flow. A user who grants location on the system prompt is never exercised. The only grant that is tested is one already held before launch. The "one dialog" promised for a permanent denial is never compared against a second dialog. Nothing checks that the dialog closes after OK, or that backing out of it opens no settings. A plain denial is never checked for a second request on the next render. No denial path checks that the page root stays without a granted event. These gaps should be covered, because this flow decides whether the page ever gets location.

The permission half of this test class has one grant test and two denial tests. grantedLocationReachesThePageRoot grants ACCESS_FINE_LOCATION on the application before setup and then looks for "fireEvent _root granted" in the WXSDKInstance log. permanentDenialShowsOneDialogWhoseOkOpensTheAppSettings and plainDenialShowsNoDialog both go through the denyLocation helper. That helper takes the next started activity, checks that it is DexterActivity, builds it from the recorded intent, sets the rationale flag, delivers PERMISSION_DENIED for the last requested code, idles, and clears the started activities.

The first gap is the grant path a real user is most likely to take. Location is not held at launch, Dexter's activity comes up, and the user accepts. The helper is hard-wired to deliver PERMISSION_DENIED, so no test can reach that path. The pre-granted test covers a different case, where the activity already holds the permission. Whether a grant that arrives through Dexter's callback also reaches the page root is untested.

I generalise the helper rather than copying it. answerLocation takes the result code and the askAgain flag, and denyLocation becomes a one-line wrapper that passes PERMISSION_DENIED. The two existing denial tests keep calling denyLocation(false) and denyLocation(true) unchanged. For a grant, the helper also records the permission on the application through grantPermissions. A later checkSelfPermission then agrees with the result Dexter was handed. Otherwise the app would be told "granted" while the shadow still reports the permission as missing, which no real device does.

The check that the started intent targets DexterActivity moves into a small assertStartsDexter helper. It first asserts the intent is not null, so a missing request fails with an assertion rather than a NullPointerException on getComponent. I need it in a second place. A new test checks that a plain denial asks again, and that test must recognise a fresh Dexter request without answering it. So the check cannot stay buried inside the answering helper.

Now the new grant test. It runs setup and idle(0), then confirms that no "fireEvent _root granted" has been logged yet. That check matters: without it, the test would also pass if the activity fired the event before asking at all. It then answers with PERMISSION_GRANTED and expects the granted event and no dialog. Today there is no input that drives this path at all. Afterwards, a grant on the prompt must give at least one "fireEvent _root granted" and leave ShadowDialog.getLatestDialog() null. I keep the existing test's "> 0" style rather than an exact count. How many times the activity fires the event on a grant is probably tied to how often it checks, and I have not confirmed it.

Second, the permanent denial test is named for "one dialog", but it only checks that the latest dialog is showing. Its middle step calls onRenderSuccess a second time and checks that no activity starts. A second AlertDialog stacked on the first would not be caught. So after that call I assert that ShadowDialog.getLatestDialog() is still the same instance, with assertSame, which needs a new static import. That pins the "one" in the name down exactly.

That same test gains a check after the positive button. AlertDialog buttons dismiss the dialog through a message posted to the main looper after their listener runs. The test already runs idle(0) after performClick, so the dialog must no longer be showing by the time the settings intent is inspected. If the activity ever replaced the default button behaviour with one that kept the dialog open, the user would land back on a stale dialog after returning from settings. This catches that.

The dialog's other way out is not covered. Backing out, or cancelling the dialog, must close it without sending the user to the app details screen. A new test calls dialog.cancel(), idles, and asserts both that it is no longer showing and that getNextStartedActivity() is null. cancel() works even on a dialog marked non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog was built. The helper clears the started activities after answering, so any intent seen here comes from the cancel.

Third, the plain denial test only says no dialog appears. The existing permanent-denial test calls onRenderSuccess and asserts that no activity starts while the dialog shows. That strongly suggests onRenderSuccess is where MainActivity asks for location, and that the open dialog is what holds it back. After a plain denial there is no dialog, so the same call should probably start DexterActivity again. A new test runs denyLocation(true), calls activity.onRenderSuccess(activity.weexInstance, 0, 0), idles, and passes the next started intent to assertStartsDexter. It also asserts that still no dialog exists. One thing still has to be checked when running it: Dexter must release its in-flight request once its activity has delivered a result. Otherwise the second request would be dropped. I expect the release, because the helper drives the whole result through onRequestPermissionsResult.

I also want both denial paths to state what must not happen. The page root must not receive a granted event after a denial. The existing denial tests never look at the granted log. An activity that mistakenly fired "granted" on any result would pass them. Both denial tests now assert that weexLogs("fireEvent _root granted") is 0. With today's lines, a denial that wrongly logged that message once would still pass. With the new assertions it fails, because the count is 1 where 0 is expected.

I consider driving the grant through the pre-granted test, revoking in between, but that mixes two cases in one test and makes failures ambiguous. I also consider asserting exact event counts for the granted case, as the lifecycle test does for pauses. The lifecycle counts follow explicit controller calls, but the permission events depend on when the activity checks. An exact count there would pin an implementation detail rather than behaviour. So grants use "> 0" and denials use exact zero, where zero is the only correct answer.

The header comment describes the coverage as "the location permission flow". I widen it to say that grants on the prompt and both kinds of denial are covered, so it stays accurate. The helper's javadoc moves to answerLocation and now says what a grant does. The short wrapper points at it, so the "askAgain false means permanent denial" wording is still documented.

Nothing outside the test file changes. MainActivity, WXEventModule and ActivityStack keep their current calls, and the setup that clears Dexter's static instance and the activity stack still runs before every test. The new tests rely on that reset as the old ones do. Each new test builds its own activity and its own DexterActivity, so no request leaks between tests.

@@ -4,14 +4,18 @@
  * it starts. Each test begins with a cleared Dexter instance and an empty activity stack. It then
  * runs the main looper for a set time so that posted work such as rendering and retries happens.
  * The tests cover launch rendering, lifecycle forwarding, retries of a missing bundle, other
- * errors and the location permission flow.
+ * errors and the location permission flow: a grant held from launch, a grant given on Dexter's
+ * prompt, a plain denial that is asked again, and a permanent denial whose dialog either opens the
+ * app settings or is cancelled.
  */
 package com.dratalia.ebike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,27 +175,56 @@
     assertTrue(weexLogs("fireEvent _root granted") > 0);
   }
 
-  /**
-   * Answers Dexter's permission request with a denial. It first checks that Dexter's own activity
-   * was started, then builds that activity from the recorded intent and answers its request code.
-   * askAgain is what shouldShowRequestPermissionRationale reports, and false stands for a
-   * permanent denial. Clearing the started activities afterwards means callers see only what
-   * starts later.
-   */
-  private DexterActivity denyLocation(boolean askAgain) {
+  @Test
+  public void grantOnThePromptReachesThePageRootWithoutADialog() {
+    // Without a prior grant the render asks Dexter, and nothing may reach the page root until the
+    // prompt is answered.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    idle(0);
+    assertEquals(0, weexLogs("fireEvent _root granted"));
+    // Granting on the prompt must give the page root the same event as a permission held from the
+    // start, and a grant never needs the settings dialog.
+    answerLocation(PackageManager.PERMISSION_GRANTED, false);
+    assertTrue(weexLogs("fireEvent _root granted") > 0);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /** Checks that the given started intent is Dexter's own activity. */
+  private static void assertStartsDexter(Intent started) {
+    assertNotNull(started);
+    assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  /**
+   * Answers Dexter's location request with the given result. It first checks that Dexter's own
+   * activity was started, then builds that activity from the recorded intent and answers its
+   * request code. askAgain is what shouldShowRequestPermissionRationale reports, and for a denial
+   * false stands for a permanent one. A grant is also recorded on the application, so later
+   * permission checks agree with the answer. Clearing the started activities afterwards means
+   * callers see only what starts later.
+   */
+  private DexterActivity answerLocation(int result, boolean askAgain) {
     Intent request = shadowOf(app).getNextStartedActivity();
-    assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+    assertStartsDexter(request);
     DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
     // The rationale flag is set before the result is delivered, so it is already in place when the
     // result is handled.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
         Manifest.permission.ACCESS_FINE_LOCATION, askAgain);
     dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
         new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-        new int[] {PackageManager.PERMISSION_DENIED});
+        new int[] {result});
     idle(0);
     shadowOf(app).clearNextStartedActivities();
     return dexter;
+  }
+
+  /** Answers Dexter's location request with a denial, as described for answerLocation. */
+  private DexterActivity denyLocation(boolean askAgain) {
+    return answerLocation(PackageManager.PERMISSION_DENIED, askAgain);
   }
 
   @Test
@@ -201,26 +234,61 @@
     denyLocation(false);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-
-    // Calling onRenderSuccess again must not start any activity while the dialog is showing.
+    assertEquals(0, weexLogs("fireEvent _root granted"));
+
+    // Calling onRenderSuccess again must neither start any activity nor put up a second dialog
+    // while the first one is showing.
     activity.onRenderSuccess(activity.weexInstance, 0, 0);
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
 
     // The positive button opens this app's details settings, with the package given as a package:
     // URI.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(0);
+    // The dialog closes with the click, so the user does not come back from settings to it.
+    assertFalse(dialog.isShowing());
     Intent settings = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:com.dratalia.ebike", settings.getDataString());
   }
 
   @Test
+  public void cancellingThePermanentDenialDialogOpensNoSettings() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    idle(0);
+    denyLocation(false);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Backing out of the dialog closes it without taking the user to the settings screen.
+    dialog.cancel();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(0, weexLogs("fireEvent _root granted"));
+  }
+
+  @Test
   public void plainDenialShowsNoDialog() {
     Robolectric.buildActivity(MainActivity.class).setup();
     idle(0);
     denyLocation(true);
-    // When the rationale can still be shown, the denial produces no dialog at all.
+    // When the rationale can still be shown, the denial produces no dialog at all, and the page
+    // root gets no granted event.
     assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(0, weexLogs("fireEvent _root granted"));
+  }
+
+  @Test
+  public void plainDenialAsksAgainOnTheNextRender() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle(0);
+    denyLocation(true);
+    // A denial that can still be explained leaves the request open, so with no dialog in the way
+    // the next successful render starts Dexter's activity again.
+    activity.onRenderSuccess(activity.weexInstance, 0, 0);
+    idle(0);
+    assertStartsDexter(shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 }
